Function and collation references on a type are stored as two separate keys, one for the schema and one for the name, but nothing ties the two together. Code that has one half of a reference can only guess the other by declaration order, which goes wrong for SubtypeSchema (47) and SubtypeName (13). Those two sit far apart. The key list should say which keys belong together, so that from either half of a reference the other half can be found. Keys that are not part of such a reference should report no partner.

The class is a typesafe enumeration of fifty property keys for a type, numbered 0 to 49 and built through a private constructor that hands a number and a name to EnumTranslatorProperties. A large share of the keys are not independent values. They are halves of qualified references. SubtypeOpClassFunctionSchema and SubtypeOpClassFunctionName, InputFunctionSchema and InputFunctionName, SendFunctionSchema and SendFunctionName, ElementSchema and ElementName, and the rest only mean something together. The comments say so at length: pairs at 14 and 15 through 20 and 21, 22 through 31, 41 through 44, and 45 and 46.

That knowledge lives only in comments. A translator that walks the keys and meets InputFunctionName has no way to ask for the schema that goes with it. It has to hard-code the partner or rely on the numbering. The numbering is not a reliable rule. The comments point out that the pairs from 22 to 31 start on even numbers and those from 41 to 44 start on odd ones, so "schema is one below the name" works but "schema is even" does not. That rule breaks outright for the subtype itself: SubtypeName is 13 and SubtypeSchema is 47. Anything guessing by adjacency would pair SubtypeName with whatever sits at 12 or 14, and neither of those is its schema.

What is wanted is to make the pairing part of the class. I will add two instance methods. One returns the name key that goes with a schema key. The other returns the schema key that goes with a name key. Both return null for any key that is not the relevant half of a pair. The pairs themselves go into one private static table of schema-and-name rows, declared after ErrorSize. Java runs static initializers in textual order, so every constant is already built when the table is filled. If I placed it earlier, it would hold nulls.

I considered storing the partner in a field of each constant, set through the constructor. That fails on order. SubtypeName is created at 13, long before SubtypeSchema exists at 47, so it cannot receive its partner at construction. The same happens with every schema key whose name comes later. A second constructor argument would force some keys to point forward at objects that are still null. I also considered computing the partner from the number. That needs the superclass's stored value, which I would rather not depend on. It would also need a special case for 13 and 47 anyway. A single explicit table states every pair once, is easy to read next to the declarations, and handles the odd pair the same way as the rest.

The lookups scan thirteen rows and compare by reference. The constants are created once during class initialization, and the constructor is private, so each key is a single object and identity comparison is enough. If the superclass were serializable and instances were read back from a stream, identity would probably break. Nothing in these lines suggests that happens. I use a plain indexed loop rather than anything newer, matching the conservative style of the rest of the class.

The table holds every schema-and-name pair the comments describe. Those are the four subtype pairs from 14 to 21, the five pairs from 22 to 31, Send and Recv from 41 to 44, Element at 45 and 46, and SubtypeSchema at 47 with SubtypeName at 13. SubtypeCollationSchema and SubtypeCollationName are not function references, but they are the same kind of schema-qualified name, so they belong in the table. Owner is not included. It names the owner of the type itself rather than half of a reference, and it has no name key that it qualifies.

Two examples show the difference. Today, a caller holding SubtypeSchema can only look at the number 47 and find ElementName and EnumValues around it. Calling the new name lookup on SubtypeSchema returns SubtypeName. Calling the schema lookup on SendFunctionName returns SendFunctionSchema, and calling it on SendFunctionSchema returns null, because that key is a schema and not a name. For Owner, Kind or ErrorSize, both lookups return null. Every existing constant keeps its number and string, and the constructor is unchanged. Code that uses the keys today behaves exactly as before. The change only adds methods and a private table.

There is a maintenance cost. A new pair of keys now needs a row in the table as well as two constants. The constructor comment already warns that nothing checks the numbers. I will extend it so that it also says new pairs must be listed, or the lookups will not see them.

Some comments need adjusting. The header says most function references are stored as a schema key followed directly by a name key. I will add that each half can be looked up from the other, including the subtype pair that is not adjacent. The comment on SubtypeName notes that SubtypeSchema is far away at 47. It should also say the two are still paired. The comment calling ElementSchema and ElementName "the last such pair" stays true only in terms of adjacency. SubtypeSchema at 47 forms a pair too, so I will call Element the last adjacent pair and mention the subtype exception.

A test should cover the full table in both directions. For every schema key, the name lookup followed by the schema lookup must return the same key. The same round trip must hold starting from each name key. The test should check SubtypeSchema against SubtypeName explicitly, since that is the case adjacency gets wrong. It should also confirm that non-pair keys such as CreateDate, Owner, Attributes and ErrorSize return null from both methods, and that a schema key returns null from the schema lookup. Finally, it should count the pairs at thirteen, so that a key pair added later without a table row shows up as a failure rather than a silent null.

@@ -3,7 +3,8 @@
  * subclass. They are created once during class initialization through the private constructor,
  * which forwards a number and a name to the superclass. Numbers run 0 to 49 in declaration order
  * with no gaps, and each string equals its field name. Most function references are stored as a
- * schema key followed directly by a name key.
+ * schema key followed directly by a name key. Every schema key can be asked for its name key and
+ * every name key for its schema key, including the subtype pair whose keys are not adjacent.
  */
 package com.lanronia.dbobject.translator.properties;
 
@@ -36,6 +37,7 @@
   public static final EnumTypeProperties Attributes = new EnumTypeProperties(12, "Attributes");
   /**
    * SubtypeName (13) opens the subtype keys, which run to 21, but SubtypeSchema is far away at 47.
+   * The two are still paired, so each can be found from the other despite the gap.
    */
   public static final EnumTypeProperties SubtypeName = new EnumTypeProperties(13, "SubtypeName");
   /**
@@ -85,7 +87,8 @@
   public static final EnumTypeProperties RecvFunctionSchema = new EnumTypeProperties(43, "RecvFunctionSchema");
   public static final EnumTypeProperties RecvFunctionName = new EnumTypeProperties(44, "RecvFunctionName");
   /**
-   * ElementSchema (45) and ElementName (46) form the last such pair.
+   * ElementSchema (45) and ElementName (46) form the last adjacent pair; SubtypeSchema (47) pairs
+   * with SubtypeName (13) instead of a neighbour.
    */
   public static final EnumTypeProperties ElementSchema = new EnumTypeProperties(45, "ElementSchema");
   public static final EnumTypeProperties ElementName = new EnumTypeProperties(46, "ElementName");
@@ -98,11 +101,65 @@
   public static final EnumTypeProperties ErrorSize = new EnumTypeProperties(49, "ErrorSize");
 
   /**
+   * Each row holds a schema key and the name key it qualifies. Declared after all constants so
+   * that every entry is already initialized.
+   */
+  private static final EnumTypeProperties[][] SCHEMA_NAME_PAIRS =
+  {
+    {SubtypeOpClassFunctionSchema, SubtypeOpClassFunctionName},
+    {SubtypeCollationSchema, SubtypeCollationName},
+    {SubtypeCanonicalFunctionSchema, SubtypeCanonicalFunctionName},
+    {SubtypeDiffFunctionSchema, SubtypeDiffFunctionName},
+    {InputFunctionSchema, InputFunctionName},
+    {OutputFunctionSchema, OutputFunctionName},
+    {ModInFunctionSchema, ModInFunctionName},
+    {ModOutFunctionSchema, ModOutFunctionName},
+    {AnalyzeFunctionSchema, AnalyzeFunctionName},
+    {SendFunctionSchema, SendFunctionName},
+    {RecvFunctionSchema, RecvFunctionName},
+    {ElementSchema, ElementName},
+    {SubtypeSchema, SubtypeName},
+  };
+
+  /**
    * Private, so other classes cannot add type keys. Nothing here checks that numbers stay unique,
-   * so a new constant must take the next unused one.
+   * so a new constant must take the next unused one. A new schema and name pair must also be
+   * listed in SCHEMA_NAME_PAIRS, or the lookups below will not find it.
    */
   private EnumTypeProperties(int value, String name)
   {
     super(value, name);
   }
+
+  /**
+   * Returns the name key qualified by this schema key, or null if this key is not the schema
+   * half of a pair.
+   */
+  public EnumTypeProperties getNameProperty()
+  {
+    for (int index = 0; index < SCHEMA_NAME_PAIRS.length; index++)
+    {
+      if (SCHEMA_NAME_PAIRS[index][0] == this)
+      {
+        return SCHEMA_NAME_PAIRS[index][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the schema key that qualifies this name key, or null if this key is not the name
+   * half of a pair.
+   */
+  public EnumTypeProperties getSchemaProperty()
+  {
+    for (int index = 0; index < SCHEMA_NAME_PAIRS.length; index++)
+    {
+      if (SCHEMA_NAME_PAIRS[index][1] == this)
+      {
+        return SCHEMA_NAME_PAIRS[index][0];
+      }
+    }
+    return null;
+  }
 }
